Tapping a share option on the book-list screen does nothing at all when no share information has arrived, so the tap looks broken. The user should get a short message instead. It should distinguish a book list that has not loaded successfully from one that loaded but came with nothing to share. Sharing that works today must keep working as it does.

Today `shareBook` puts all its work behind `view != null && shareView!=null`. The field comment on `shareView` says it stays null until a response carries shareInfo, and that `shareBook` does nothing until then. So a tap that comes too early, or on a list that has no share information, falls through the condition without a sound. As far as I know the screen calls this method with "朋友圈" and "微信好友", so two ordinary options can both appear dead.

A null `shareView` can mean two different things. Either no usable list response has arrived yet, or one has arrived without shareInfo. One generic message would mislead in one of those cases, because telling someone the list is not loaded is wrong when the books are already on screen. The existing fields do not separate the two reliably: inferring it from whether any books were stored would go wrong for a list that loads with no books. I therefore keep a small boolean, `bookListLoaded`, and set it right next to `data.LoggerId = loggerId`. That line already dereferences the payload, so the flag can only become true for a response that has one.

I considered remembering the chosen platform and sharing automatically once the data arrives. I prefer not to: a share dialog popping up some time after the tap would be surprising, and the poster may still need to load its pictures right after `setShareData`, which would have to be checked. A message leaves the user in control. It goes through `view.showErrorToast`, which the presenter already uses for share problems, so nothing new is needed from the view. A failed load and a load still in progress share one wording, "书单尚未加载成功，暂时无法分享", which is true of both and promises no automatic retry.

Take `shareBook("朋友圈")` with a live view while the list is still loading. Under the present condition `shareView` is null and the call ends silently. With the new branch `bookListLoaded` is false, so the user sees the not-loaded message. If a response has come back with books but a null shareInfo, the same call is silent today and will show "暂无可分享的内容". Once `shareView` exists, the call goes into the same poster-saving code as before, whatever the flag says. With a null view, neither branch runs, just as now.

The comment on `shareView` has to change, since its claim that `shareBook` does nothing becomes false. A test should pin down four cases with a mocked view: a tap before any response, a tap after a response without shareInfo, a tap after a response that has neither books nor shareInfo, and a tap once shareInfo is there. The first expects the not-loaded text, the next two the nothing-to-share text, and the last neither of these messages.

@@ -30,9 +30,15 @@
      */
     private IRequest requestBookList;
     /**
-     * Stays null until a response carries shareInfo. Until then shareBook does nothing.
+     * Stays null until a response carries shareInfo. Until then shareBook only tells the user why
+     * sharing is not possible.
      */
     private BookShareView shareView;
+    /**
+     * True once a list response with a payload has arrived, with or without shareInfo. It tells a
+     * list that is not there yet from a list that has nothing to share.
+     */
+    private boolean bookListLoaded = false;
     /**
      * Only this exact status counts as claimed. Any other value, null included, goes to the
      * not-obtained group.
@@ -74,6 +80,7 @@
                             shareView.setShareData(data.shareInfo);
                         }
                         data.LoggerId = loggerId;
+                        bookListLoaded = true;
 
                         if (!ListUtils.isEmpty(data.books)){
                             for (BookItemModel bookModel: data.books){
@@ -99,9 +106,24 @@
         }
     }
 
+    /**
+     * Explains a share tap that cannot be served because there is no poster to render. The caller
+     * has already checked view.
+     */
+    private void showShareUnavailable() {
+        if (bookListLoaded) {
+            view.showErrorToast("暂无可分享的内容");
+        } else {
+            // Covers both a request that is still running and one that has failed.
+            view.showErrorToast("书单尚未加载成功，暂时无法分享");
+        }
+    }
+
     @Override
     public void shareBook(String platform) {
-        if (view != null && shareView!=null) {
+        if (view != null && shareView==null) {
+            showShareUnavailable();
+        } else if (view != null) {
             // The cast relies on the view's context being an Activity, which holds for
             // MyBookListActivity because its getContext returns itself. Each share renders a fresh
             // bitmap.
